A request object remembers only the call that was started last. If two calls run on it at once, unSubscribe stops the later one, and the earlier one still answers a screen that has already gone away. A failure in one call also stops whichever call is remembered, so an unrelated call can silently never answer. We want unSubscribe to end every running call made with the standard response observer, and a failing call to end only itself. Callers should also be able to stop a single call by its name, through unSubscribeCall, while the others keep running.

The request keeps its running work in two fields, mObserver and mDisposable. Each holds a single reference. A subclass starts a call and stores the result in one of them; the task that clears the notification list, for instance, assigns mDisposable straight from the service call. Nothing collects the calls, so a second assignment to the same field simply replaces the first, and the earlier call goes on with nobody holding it.

That matters most in unSubscribe, which presenters call when they want no more answers. It looks at what the fields hold now and disposes that. A call that was overwritten is out of its reach, and its observer still has the listener it was given, so the answer arrives at a screen that has asked for silence.

The error path has the opposite fault. onError calls unSubscribe, which acts on the fields and not on the observer that failed. If the fields have moved on to a newer call, the newer call is torn down because the older one failed. The comment in onComplete says that only this call ends there, and that is the right rule; onError does not follow it.

Take two calls on one request, named "COMMENTS" and "LIKES", started in that order and both stored in mDisposable. The field now holds "LIKES". Under the present lines unSubscribe disposes "LIKES" only, and when the response for "COMMENTS" comes in, onNext passes it to handleApiSuccess as if nothing had happened. With the new lines both observers are in mActiveCalls, the loop ends both, and neither listener hears anything more.

Now let "COMMENTS" fail while "LIKES" is still loading. At present onError runs unSubscribe, the field holds "LIKES", so "LIKES" is disposed; the listener of "COMMENTS" gets its error and the listener of "LIKES" gets neither a success nor an error. Afterwards onError ends only the observer it runs in. "LIKES" stays subscribed and delivers its own result.

The cause is that the request has no notion of a call, only of the latest reference. So I give it one: a private CallObserver that carries its listener and its name, and a list of those that are running. getResponseObserver already receives both values and is the one place where standard observers are made, so subclasses need no change. Its return type stays DisposableObserver<T>, and expressions that hand its result to subscribeWith compile as before.

RxJava's CompositeDisposable would be the obvious container, and clearing it would fix unSubscribe. It cannot be searched, though, so stopping one call by name would need a second structure beside it that has to be kept in step. One list of observers that know their own name serves both purposes. I also decide against disposing the previous call whenever a new one starts: today two calls on one request can both answer, and that has to remain possible.

An observer joins the list in onStart, which RxJava runs on subscription, and not in its constructor. An observer that is made and never subscribed would otherwise sit in the list for good. If such an observer is stored in mObserver, unSubscribe still handles it, because the check on that field stays in place after the loop. The same goes for observers that a subclass writes itself, as the photo upload request probably does: they are reachable only through the fields, exactly as now.

A subclass may also dispose an observer directly through a field. DisposableObserver.dispose is final, so the observer cannot take itself off the list at that moment. Each new call therefore first drops the entries that are already disposed. At worst a few dead observers linger until the next call or the next unSubscribe, which is harmless, since disposing them again does nothing.

The list is a CopyOnWriteArrayList. Calls may start on one thread and finish on another, and the loops remove entries while they walk the list, which an ArrayList would punish with a ConcurrentModificationException. The copy made on each write costs little, because a request probably has only a handful of calls open. Walking a snapshot also means that a call started in the middle of unSubscribe is not caught by that pass.

The order inside onError has to survive. The present code cleans up before it notifies, so that a listener can start a retry on the same request without losing it. endCall takes that position: it removes and disposes this one observer, clears mObserver or mDisposable only where the field points to that very observer, and only then does handleApiFailure run. A retry made from the listener is a new entry that nothing touches. onComplete keeps leaving the fields alone and merely drops its own entry as well.

unSubscribeCall works on the String name given to getResponseObserver, such as "API_PLAYLIST_STATUS", and not on the int that execute takes. Only the String reaches the observer, and subclasses choose it. If two running calls share a name, both end; an unknown name does nothing. The method is public and final like unSubscribe. It still has to be checked that no subclass already declares a method with that signature, since a final one would clash with it.

One visible difference deserves a second look. A subclass that runs several calls and counts on the first failure stopping the rest will no longer get that by accident. It would have to call unSubscribe itself in its error handling. I think that is the better contract, because today the effect depends on which call was stored last and so cannot be relied on, but the subclasses with more than one call in flight should be read with this in mind.

Tests can use two PublishSubjects subscribed with observers from one small subclass. They should pin down that unSubscribe leaves neither subject with observers, that an error on the first reaches its listener while the second still delivers a value, and that unSubscribeCall with the first name leaves the second running. A further case should start a new call from inside the listener's onError and check that it answers, and another should run a source that completes at once and then a normal call, to show that finished calls do not disturb later ones.

@@ -7,16 +7,23 @@
 import io.reactivex.observers.DisposableObserver;
 import storage.LocalDatabase;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This acts as the base for all the api request implementation. We have to extend this class to make api call request.
  * execute method is used to make API call. 
  * getResponseObserver provides standard observer to handle the result and error at the call level.
+ * Several such calls may run at once: unSubscribe ends all of them, unSubscribeCall only those of
+ * one name, and a call that fails ends only itself.
  * handleApiSuccess is used to handle the success response of API call.
  * handleApiFailure is used to handle error response of API call. 
  *
  */
 public abstract class ApiRequest{
 	protected DisposableObserver<Object> mObserver;
+	/** Calls made through getResponseObserver that are subscribed and have not ended yet. */
+	private final List<CallObserver<?>> mActiveCalls = new CopyOnWriteArrayList<>();
 	protected ApiService mAPIService;
 	protected CatalogRepository mCacheManager;
 	protected Disposable mDisposable;
@@ -35,28 +42,7 @@
 	 * @return Return the api response observer. 
 	 */
 	protected <T> DisposableObserver<T> getResponseObserver(final ApiResponseListener apiResponseListener, final String callName) {
-		DisposableObserver<T> observer = new DisposableObserver<T>() {
-
-			@Override
-			public void onComplete() {
-				// Only this call ends: a listener may have started the next call on this request
-				// from onNext, which comes first.
-				dispose();
-			}
-
-			@Override
-			public void onNext(T response) {
-				handleApiSuccess(response, apiResponseListener, callName);
-			}
-
-			@Override
-			public void onError(Throwable error) {
-				// Disposes before notifying, so a listener that starts a new call on this request
-				// does not have it torn down by this cleanup.
-				unSubscribe();
-				handleApiFailure(error, callName, apiResponseListener);
-			}
-		};
+		DisposableObserver<T> observer = new CallObserver<T>(apiResponseListener, callName);
 		
 		return observer; 
 	}
@@ -132,9 +118,13 @@
 	}
 	
 	/**
-	 * Disposes the observer and the disposable if they are still active.
+	 * Ends every running call made through getResponseObserver, and disposes the observer and
+	 * the disposable if they are still active.
 	 */
 	public final void unSubscribe() {
+		for (CallObserver<?> call : mActiveCalls) {
+			endCall(call);
+		}
 		if(mObserver != null && !mObserver.isDisposed()) {
 			mObserver.dispose();
 			mObserver = null;
@@ -146,9 +136,79 @@
 	}
 	
 	/**
+	 * Ends the running calls of the given name and leaves all others running.
+	 * @param callName - Name of call, as passed to getResponseObserver
+	 */
+	public final void unSubscribeCall(String callName) {
+		for (CallObserver<?> call : mActiveCalls) {
+			if (callName.equals(call.mCallName)) {
+				endCall(call);
+			}
+		}
+	}
+
+	/**
+	 * Disposes one call and forgets it, also where a field still points to it.
+	 */
+	private void endCall(CallObserver<?> call) {
+		mActiveCalls.remove(call);
+		call.dispose();
+		if (mObserver == call) {
+			mObserver = null;
+		}
+		if (mDisposable == call) {
+			mDisposable = null;
+		}
+	}
+
+	/**
 	 * @param callName - Call to execute
 	 * @param params   Params required to execute API call
 	 * @param apiResponseListener - The listener used to handle the result of api call
 	 */
 	public abstract void execute(int callName, Object params, ApiResponseListener apiResponseListener);
+
+	/**
+	 * Standard observer of one call, known to the request from its subscription to its end.
+	 */
+	private final class CallObserver<T> extends DisposableObserver<T> {
+		private final ApiResponseListener mListener;
+		private final String mCallName;
+
+		CallObserver(ApiResponseListener listener, String callName) {
+			mListener = listener;
+			mCallName = callName;
+		}
+
+		@Override
+		protected void onStart() {
+			// Calls disposed directly through a field never report their end, so drop them here.
+			for (CallObserver<?> call : mActiveCalls) {
+				if (call.isDisposed()) {
+					mActiveCalls.remove(call);
+				}
+			}
+			mActiveCalls.add(this);
+		}
+
+		@Override
+		public void onComplete() {
+			// Only this call ends: a listener may have started the next call on this request
+			// from onNext, which comes first.
+			mActiveCalls.remove(this);
+			dispose();
+		}
+
+		@Override
+		public void onNext(T response) {
+			handleApiSuccess(response, mListener, mCallName);
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			// Ends this call before notifying; other calls on this request keep running.
+			endCall(this);
+			handleApiFailure(error, mCallName, mListener);
+		}
+	}
 }
